The package-change screen's button always sends the user to the main page on the clean route, with no way to choose a different destination. Screens that react to other package events need to land the user on another tool. Callers should be able to pick the main-page route for this button. Existing one-argument use must keep opening the clean route exactly as now.

For kind 0 the listener casts its target to PkgChangeActivity and builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. It fills in the router extras through RouterIntents.putRouterExtrasWithDefaults with RouterTarget.CLEAN hard-coded, starts the main page and finishes. Every other branch takes its behaviour entirely from the target, so there is nowhere to say "open the main page on a different tool". Kind 0 is the one branch whose destination is a real choice rather than a fixed screen. The router already knows other destinations; kind 3 passes RouterTarget.Saver, for example. So the gap is only in how the listener is built.

I want a second PkgChangeActivity constructor that takes the RouterTarget to use, with kind 0 reading the route from the listener. The obvious alternative is a new kind number with its own branch. That would duplicate the whole intent-building block for one differing argument. Another option is a private constructor shared by all nine kinds that takes target, kind and route. That means touching every constructor for a value only one kind uses. A private, non-final field initialised to RouterTarget.CLEAN avoids both. The existing constructors leave it at its initialiser, so each of them keeps today's behaviour without being touched. The new constructor delegates to the one-argument constructor, which sets target and kind 0, and then overwrites the route. The public target and kind fields stay final and unchanged.

A null route is the edge case that matters. Passing null into the router call would probably leave the main page with no destination at all. So the new constructor falls back to RouterTarget.CLEAN when given null, matching the one-argument form. Overload resolution for single-argument calls is unaffected. Existing callers such as AppScanDetailActivity, BatteryCancel or RECBDialog pass only `this`, so they still select their current constructors and kinds. Other kinds never read the new field. The comment in the kind 0 branch says the main page always opens. It stays true but should now mention the chosen route, so I update it. The flag, the false argument, the two nulls and the 12 passed to the router stay as they are.

For example, new PageClickListener(pkgActivity) today puts RouterTarget.CLEAN into the extras, and it still does. It then starts MainActivity and finishes pkgActivity. With the new constructor, new PageClickListener(pkgActivity, RouterTarget.Saver) puts RouterTarget.Saver into the same call, with the flag and every other argument identical. new PageClickListener(pkgActivity, null) behaves like the one-argument form and uses CLEAN.

A test should click a kind 0 listener built each of the three ways. It should check the router target in the resulting MainActivity intent: CLEAN, the passed target, and CLEAN again for null. It should also confirm that kind stays 0 and that the activity is finished after starting the main page.

@@ -113,9 +113,10 @@
                 PkgChangeActivity activity = (PkgChangeActivity) this.target;
                 Intent intent = new Intent(activity, MainActivity.class);
                 // Like ActionClickListener's kind 0 but with no chance roll: the main page always
-                // opens, then this page finishes.
+                // opens on the chosen route (CLEAN unless the two-argument constructor picked
+                // another), then this page finishes.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RouterIntents.putRouterExtrasWithDefaults(RouterIntents.instance, intent, RouterTarget.CLEAN, false, null, null, 12);
+                RouterIntents.putRouterExtrasWithDefaults(RouterIntents.instance, intent, this.pkgChangeRoute, false, null, null, 12);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Route handed to the main page by kind 0. Other kinds ignore it.
+     */
+    private RouterTarget pkgChangeRoute = RouterTarget.CLEAN;
+
+    /**
+     * Kind 0 with a caller-chosen route for the main page. A null route falls back to CLEAN, the
+     * route the one-argument constructor uses.
+     */
+    public PageClickListener(PkgChangeActivity object, RouterTarget route) {
+        this(object);
+        this.pkgChangeRoute = route != null ? route : RouterTarget.CLEAN;
+    }
+
+    /**
      * Kind 8, the CleanWidget pin.
      */
     public PageClickListener(WidgetPage object) {
